The stock search screen repeats the same steps in several places, so small changes have to be made everywhere by hand. Four handlers read the search field's text with the same cast-and-convert expression, and two of them run the same "take the field's text and filter again" pair. The tab-button setup writes out the show/hide and weight logic once per button. The result builder sets up its two column definitions and its two sections line by line. I want each of these steps written once, with the visible behaviour of the screen and of its callers unchanged.

The screen has a handful of small jobs that are each done more than once. Reading the search text is one of them. onEnterPressed, onRowClick and saveSearchState each cast views.bottomLeftSize to CustEditText and call getText().toString(), and saveSearchState does it twice in a row, once for searchText and once for connection.displayText. On top of that, onClearClicked and onTextChanged have identical bodies: they take the field's text into searchText and then call filterItems with it. Each of these copies depends on the same assumption, that onCreateView has already filled in the field. With the logic spread out like this, a change to how the text is read would have to be made in five places.

updateFilterButtons has the same problem at a larger size. For leftEdge, rightEdge and topEdge it checks for null, then chooses between View.GONE and View.VISIBLE inside an if/else. The leftEdge copy casts to LinearLayout and the others cast to Button, but all three call setVisibility, and the rightEdge copy also calls setBackgroundResource. Further down, the weight for topLeftSize, rightEdge and topEdge is set through the same four steps: fetch LinearLayout.LayoutParams, assign weight, set the params back, and guard against null. The button count is also built in an awkward way: it starts at 1, is set to 2 if hasIndex, and is then incremented if hasFutures. That adds up to the right count, but the reader has to work it out.

filterItems builds two ChartStatics that share six identical lines: columnCount, fixedCount and visibleCount set to 1, setWidths(150), setFlags(false) and setCellTypes(2). The only differences are the header, a String group title in one case and a string id in the other, plus where each goes in the list. Next it fills resultAdapter with two blocks that have the same shape. If the list is non-empty, the block adds a null header row, adds the entries, and records a SimpleEntry of the start position and the entry count in sections.

For the search field I plan a private readSearchBar that returns the field's text, and a private refilterFromSearchBar that sets searchText from it and calls filterItems(searchText). onClearClicked and onTextChanged then become single calls. Their comments still hold, because both still ignore their argument and read the field. onEnterPressed and onRowClick switch to readSearchBar. saveSearchState reads the field once into a local, assigns that value to both searchText and connection.displayText, and filters with it. The fields are assigned in the same order as before and before filterItems runs, and filterItems only reads the text it is passed and searchText. clearInputFocus still runs first and userLevel is still written last.

I thought about having saveSearchState call refilterFromSearchBar and then set displayText. That would put the displayText write after filtering. It would probably make no difference, but keeping the original order costs nothing, so I keep it. I also leave onFocusLost, onPause and onLayoutChanged alone. They use the field as a widget, not as text, and each has its own null handling or none at all. Forcing them into a shared accessor would not remove any real duplication.

For the tab row, a static showIf(View, boolean) does the null check and the GONE/VISIBLE choice, and a static applyWeight(View, float) does the null check and the layout-params round trip. leftEdge is shown when hasIndex || hasFutures. That is De Morgan's form of the old test, which hid the row when neither flag was set. rightEdge is shown when hasFutures and topEdge when hasIndex. The rightEdge background has to be set before the button becomes visible, as it is now, so I keep that call in its own guard, hasFutures with rightEdge non-null, placed just ahead of showIf. Casting to View instead of LinearLayout or Button makes no difference, since setVisibility, getLayoutParams and setLayoutParams are all View methods.

The weight block keeps its outer guard on bottomLeftCorner and its getLayoutParams call, so the rule that weights are only set when the search container exists stays exactly as it is. The count becomes one expression: 1, plus 1 if hasIndex, plus 1 if hasFutures. I rewrite the comment above it to match, with the same examples. Both flags set gives 3 and a weight of 1.0. Only hasIndex set gives 2 and a weight of 1.5. Neither set gives 1 and a weight of 3.0, the same as before. topLeftSize always gets the weight when it exists. rightEdge gets it only if hasFutures, and topEdge only if hasIndex, just as the old conditions required.

For the columns, a static newSectionColumn returns a ChartStatics with the six shared settings applied. Each caller then sets its own header and calls setGravities(3). The header can't go into the helper's parameters. One caller passes a String and the other an int id, so that would mean two overloads or an Object parameter, and the call would then depend on overload resolution of setHeaders, which is defined elsewhere. Keeping setHeaders at the call site also leaves the call order as it is: the shared settings, then the header, then the gravity.

For the sections, an appendSection(ArrayList, int start) helper returns early when the list is empty and otherwise adds the null row, the entries and the SimpleEntry. The matched call passes 0. The remaining call passes the same expression as before, matchedItems.size() + 1 when there are matched items and 0 otherwise. The "Each section starts with a null header row" comment moves onto the helper. The comment on section starts moves next to the second call, where the expression is.

Here is an example. Take filterType 2, with the text matching two index codes and three plain codes. Today items ends up as null, the two index entries, null, then the three plain entries, and sections holds (0, 2) and (3, 3). With the helper the calls are appendSection(matchedItems, 0) followed by appendSection(remainingItems, 3), which gives the same items and the same two entries. With filterType 0, matchedItems is empty. The first call then returns without adding anything, and the second receives 0, so items becomes one null row plus the entries and sections holds only (0, n). That is also what happens today.

Edge cases: the new helpers make no call that isn't made now. readSearchBar does the same unguarded cast, so it still depends on onCreateView having run, as the class comment says. showIf and applyWeight keep the null checks that each call site had before. In both tab-row helpers, a null view is skipped rather than dereferenced. appendSection relies on resultAdapter.items and sections accepting a raw ArrayList and a raw SimpleEntry, and they already accept exactly those today.

Nothing outside this class needs to change. The helpers are private or private static. Every field that other classes read stays public and keeps its name and meaning: views, searchText, filterType and resultAdapter. The code that reads searchText after a resume, and the code that colours the tab buttons from filterType, see the same values as before. Imports don't change, because AbstractMap, LinearLayout and View are already imported.

Tests should check a few things. For updateFilterButtons, cover each combination of hasIndex and hasFutures and check the visibility of leftEdge, topEdge and rightEdge, the rightEdge background (center when hasIndex, right otherwise), and the weights 1.0, 1.5 and 3.0. For filterItems, use a matched set and a remaining set and check the exact layout of resultAdapter.items and sections, including the empty-matched case where remainingItems starts at 0. Also check that rows holds one or two column definitions with the right headers. For saveSearchState, check that searchText and connection.displayText both equal the field text and that userLevel equals filterType afterwards.

I'm not touching onRowClick's section lookup, the tab rule in filterItems, or the onResume restore. Each of those occurs only once, so factoring it out would not remove any repetition.

@@ -140,7 +140,17 @@
     public final void onClearClicked(CustEditText editText) {
         // Reads the search field itself rather than the editText argument, so the filter always
         // follows the visible text.
-        this.searchText = ((CustEditText) this.views.bottomLeftSize).getText().toString();
+        this.refilterFromSearchBar();
+    }
+
+    /** Text currently shown in the search field; the field must exist, so onCreateView has run. */
+    private String readSearchBar() {
+        return ((CustEditText) this.views.bottomLeftSize).getText().toString();
+    }
+
+    /** Takes the visible text as searchText and rebuilds the results from it. */
+    private void refilterFromSearchBar() {
+        this.searchText = this.readSearchBar();
         this.filterItems(this.searchText);
     }
 
@@ -198,7 +208,7 @@
         // Focus is released before the text check, so Enter hides the input focus even when
         // nothing is searched.
         this.handleFocus(editText, false);
-        String input = ((CustEditText) this.views.bottomLeftSize).getText().toString();
+        String input = this.readSearchBar();
         // Enter on an empty field returns here, leaving searchText, displayText and the list
         // unchanged.
         if (StringUtils.isEmpty(input) || input.length() < 1) return;
@@ -294,61 +304,46 @@
      * among the visible ones.
      */
     public final void updateFilterButtons() {
-
-        if (this.views.leftEdge != null) {
-            if (!this.hasIndex && !this.hasFutures) {
-                ((LinearLayout) this.views.leftEdge).setVisibility(View.GONE);
-            } else {
-                ((LinearLayout) this.views.leftEdge).setVisibility(View.VISIBLE);
-            }
-        }
-        if (this.views.rightEdge != null) {
-            if (!this.hasFutures) {
-                ((Button) this.views.rightEdge).setVisibility(View.GONE);
-            } else {
-                ((Button) this.views.rightEdge).setBackgroundResource(MarketHelper.getThemeResourceId(this.hasIndex ? ColorRes.DRAW_ROUNDED_GROUP_BTN_CENTER : ColorRes.DRAW_ROUNDED_GROUP_BTN_RIGHT)
-                );
-                ((Button) this.views.rightEdge).setVisibility(View.VISIBLE);
-            }
-        }
-        if (this.views.topEdge != null) {
-            if (!this.hasIndex) {
-                ((Button) this.views.topEdge).setVisibility(View.GONE);
-            } else {
-                ((Button) this.views.topEdge).setVisibility(View.VISIBLE);
-            }
-        }
+        // The row of filter buttons is hidden when neither optional tab is available.
+        showIf((View) this.views.leftEdge, this.hasIndex || this.hasFutures);
+        // The Futures button gets its background before it is shown.
+        if (this.hasFutures && this.views.rightEdge != null) {
+            ((Button) this.views.rightEdge).setBackgroundResource(MarketHelper.getThemeResourceId(this.hasIndex ? ColorRes.DRAW_ROUNDED_GROUP_BTN_CENTER : ColorRes.DRAW_ROUNDED_GROUP_BTN_RIGHT)
+            );
+        }
+        showIf((View) this.views.rightEdge, this.hasFutures);
+        showIf((View) this.views.topEdge, this.hasIndex);
         // The weights are only set when the search container view was found in the layout.
         if (this.views.bottomLeftCorner != null) {
             ((View) this.views.bottomLeftCorner).getLayoutParams();
-            LinearLayout.LayoutParams layParam;
-            // All is always counted. Example: with hasIndex and hasFutures both set the count is 3
-            // and each weight is 1.0; with only one of them it is 2 and each weight is 1.5.
-            int buttonCount = 1;
-            if (this.hasIndex) {
-                buttonCount = 2;
-            }
-            if (this.hasFutures) {
-                ++buttonCount;
-            }
+            // All is always counted, plus one per available tab. Example: with hasIndex and
+            // hasFutures both set the count is 3 and each weight is 1.0; with only one of them it
+            // is 2 and each weight is 1.5.
+            int buttonCount = 1 + (this.hasIndex ? 1 : 0) + (this.hasFutures ? 1 : 0);
             // The visible filter buttons share a total weight of 3.
             float weight = 3.0f / (float) buttonCount;
-            if (this.views.topLeftSize != null) {
-                layParam = (LinearLayout.LayoutParams) ((Button) this.views.topLeftSize).getLayoutParams();
-                layParam.weight = weight;
-                ((Button) this.views.topLeftSize).setLayoutParams(layParam);
+            applyWeight((View) this.views.topLeftSize, weight);
+            if (this.hasFutures) {
+                applyWeight((View) this.views.rightEdge, weight);
             }
-            if (this.hasFutures && this.views.rightEdge != null) {
-                layParam = (LinearLayout.LayoutParams) ((Button) this.views.rightEdge).getLayoutParams();
-                layParam.weight = weight;
-                ((Button) this.views.rightEdge).setLayoutParams(layParam);
+            if (this.hasIndex) {
+                applyWeight((View) this.views.topEdge, weight);
             }
-            if (this.hasIndex && this.views.topEdge != null) {
-                layParam = (LinearLayout.LayoutParams) ((Button) this.views.topEdge).getLayoutParams();
-                layParam.weight = weight;
-                ((Button) this.views.topEdge).setLayoutParams(layParam);
-            }
-        }
+        }
+    }
+
+    /** Shows the view when shown is set and hides it (GONE) otherwise; a missing view is skipped. */
+    private static void showIf(View view, boolean shown) {
+        if (view == null) return;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the linear-layout weight of a filter button; a missing button is skipped. */
+    private static void applyWeight(View button, float weight) {
+        if (button == null) return;
+        LinearLayout.LayoutParams layParam = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layParam.weight = weight;
+        button.setLayoutParams(layParam);
     }
 
 
@@ -369,7 +364,7 @@
         if (code == null || code.length() <= 0 || this.listener3 == null) {
             return;
         }
-        String text = ((CustEditText) this.views.bottomLeftSize).getText().toString();
+        String text = this.readSearchBar();
         // Saves the current text so that onResume shows it again when the search reopens.
         this.connection.displayText = text;
         ((StockSelectListener) this.listener3).onStockChosen(code);
@@ -388,9 +383,10 @@
      */
     public final void saveSearchState() {
         ((CustEditText) this.views.bottomLeftSize).clearInputFocus();
-        this.searchText = ((CustEditText) this.views.bottomLeftSize).getText().toString();
-        this.connection.displayText = ((CustEditText) this.views.bottomLeftSize).getText().toString();
-        this.filterItems(this.searchText);
+        String text = this.readSearchBar();
+        this.searchText = text;
+        this.connection.displayText = text;
+        this.filterItems(text);
         this.connection.userLevel = this.filterType;
     }
 
@@ -440,24 +436,12 @@
             } else if (this.filterType == 1 && this.views.rightEdge != null) {
                 groupTitle = ((Button) this.views.rightEdge).getText().toString();
             }
-            ChartStatics colDefn = new ChartStatics();
-            colDefn.columnCount = 1;
-            colDefn.fixedCount = 1;
-            colDefn.visibleCount = 1;
-            colDefn.setWidths(150);
-            colDefn.setFlags(false);
-            colDefn.setCellTypes(2);
+            ChartStatics colDefn = newSectionColumn();
             colDefn.setHeaders(groupTitle);
             colDefn.setGravities(3);
             header.add(colDefn);
         }
-        ChartStatics mainColumn = new ChartStatics();
-        mainColumn.columnCount = 1;
-        mainColumn.fixedCount = 1;
-        mainColumn.visibleCount = 1;
-        mainColumn.setWidths(150);
-        mainColumn.setFlags(false);
-        mainColumn.setCellTypes(2);
+        ChartStatics mainColumn = newSectionColumn();
         // The second header reads All when no tab is chosen and Other when a tab splits the
         // results.
         int titleId = this.filterType == 0 ? StringIds.LBL_ALL : StringIds.LBL_TL_OTHER;
@@ -468,20 +452,9 @@
         String currentText = this.searchText;
         this.resultAdapter.items.clear();
         this.resultAdapter.sections.clear();
-        // Each section starts with a null header row.
-        if (this.matchedItems.size() > 0) {
-            this.resultAdapter.items.add(null);
-            this.resultAdapter.items.addAll(this.matchedItems);
-            AbstractMap.SimpleEntry comparator = new AbstractMap.SimpleEntry(0, this.matchedItems.size());
-            this.resultAdapter.sections.add(comparator);
-        }
-        if (this.remainingItems.size() > 0) {
-            this.resultAdapter.items.add(null);
-            this.resultAdapter.items.addAll(this.remainingItems);
-            int sectionStart = this.matchedItems.size() > 0 ? this.matchedItems.size() + 1 : 0;
-            AbstractMap.SimpleEntry comparator = new AbstractMap.SimpleEntry(sectionStart, this.remainingItems.size());
-            this.resultAdapter.sections.add(comparator);
-        }
+        this.appendSection(this.matchedItems, 0);
+        // The remaining section starts after the matched header row and entries, if any.
+        this.appendSection(this.remainingItems, this.matchedItems.size() > 0 ? this.matchedItems.size() + 1 : 0);
         // The adapter's selected list holds the same entries as the first section, and is empty
         // when there is none.
         this.resultAdapter.selected.clear();
@@ -497,6 +470,32 @@
         // The total number of listed entries, matched plus remaining, is posted to the main
         // thread.
         MarketHelper.postToMain(new app.ui.dispatch.UiUpdateTask(remainingCount + matchedCount, 3, this));
+    }
+
+    /**
+     * A one-column, fixed, 150-wide definition with cell type 2, shared by both sections; the
+     * caller sets the header and gravity.
+     */
+    private static ChartStatics newSectionColumn() {
+        ChartStatics column = new ChartStatics();
+        column.columnCount = 1;
+        column.fixedCount = 1;
+        column.visibleCount = 1;
+        column.setWidths(150);
+        column.setFlags(false);
+        column.setCellTypes(2);
+        return column;
+    }
+
+    /**
+     * Adds a non-empty list to resultAdapter as a section that starts with a null header row, and
+     * records its start and entry count; an empty list adds nothing.
+     */
+    private void appendSection(ArrayList entries, int start) {
+        if (entries.size() == 0) return;
+        this.resultAdapter.items.add(null);
+        this.resultAdapter.items.addAll(entries);
+        this.resultAdapter.sections.add(new AbstractMap.SimpleEntry(start, entries.size()));
     }
 
     /**
@@ -554,8 +553,7 @@
     @Override
     public final void onTextChanged(CustEditText editText, String text) {
         // Reads the search field rather than the text argument, then filters again on every edit.
-        this.searchText = ((CustEditText) this.views.bottomLeftSize).getText().toString();
-        this.filterItems(this.searchText);
+        this.refilterFromSearchBar();
     }
 
     @Override
